The weekly report titles show only a start–end date span. Users who plan or report by calendar week have to work out the week number themselves, and a partial first week clamped to the range start does not make that any easier. Add an option, off by default, that puts the week number in front of each weekly title. It should follow the user's preferred first day of the week.

Today `buildTitle` builds its text from two dates only. `d1` is the group's start, clamped to `startDate` when one is set. `d2` comes from `getLimitedPosition`. Both are passed to `ViewFormatter.appendDate` with " – " between them, and the year is dropped on one side when both years match. Nothing in the title says which week of the year the row is, even though the fragment already knows the week start from `PrefsReader.getWeekStart(this.getPreferences())`. The comment in `getDateKey` makes that value zero-based from Sunday: 1 means Monday.

I want a boolean on the fragment with a getter and a setter, defaulting to false. The existing `new WeekReportFragment()` construction and every current title stay exactly as they are unless a caller turns the option on. When it is on, `buildTitle` writes a short prefix "W" + number + ": " before the first date. It takes the number from `groupPosition` and not `d1`. The group key is the real week start, and a clamped `d1` lies inside the same week anyway, so both give the same week.

For the number I use a fresh `GregorianCalendar` instead of the inherited `calendar`. `getDateKey` and `getMaxCount` share that object and probably rely on its default first-day-of-week. Calling `setFirstDayOfWeek` on it could leak into other uses in the parent class. The helper sets the first day to `firstDayOfWeek + 1` to move into Calendar's one-based numbering. It sets the minimal days in the first week to 4 for a Monday start, which gives ISO 8601 numbering. For any other start it uses 1, the common US-style rule where the week containing 1 January is week 1. It then fills the date with `AmountFormatUtils.fromDateInt`, called on a `GregorianCalendar` just as the existing methods call it, and reads `WEEK_OF_YEAR`. I also considered appending the number after the span, or reusing `DateLayout`. A prefix keeps the existing span text intact and is easy to scan down a list.

Here are two examples. Take a Monday start and the group whose key is 30 December 2024. Today the title is just the two dates from `appendDate`. With the option on, the calendar has Monday first and minimal days 4. That week holds five days of 2025, so `WEEK_OF_YEAR` is 1 and the title becomes "W1: " followed by the same span. With a Sunday start (0), the group starting 29 December 2024 contains 1 January. With minimal days 1 that is also week 1, so the prefix is "W1: ". In late December, week 1 can therefore sit next to a span that ends in the new year, which is what ISO users expect.

Tests should pin these down. With the option off, titles must not change. The ISO year boundary should give week 1 for 30 December 2024 with a Monday start. A Sunday start across the same boundary should also give week 1. A clamped partial first week should keep the number of its full week. Because the preference is read on every call, changing the week start takes effect on the next title without extra state.

@@ -18,6 +18,33 @@
 
 /** list fragment that displays weekly total. */
 public final class WeekReportFragment extends SegmentListFragment {
+
+    /** whether titles are prefixed with the week-of-year number. */
+    private boolean showWeekNumber;
+
+    /** @return true if titles start with the week-of-year number */
+    public final boolean isShowWeekNumber() {
+        return showWeekNumber;
+    }
+
+    /**
+     * Enables or disables the week-of-year prefix in titles. Off by default, so titles keep
+     * showing only the date span.
+     */
+    public final void setShowWeekNumber(boolean showWeekNumber) {
+        this.showWeekNumber = showWeekNumber;
+    }
+
+    // A separate calendar keeps the shared one's first-day-of-week untouched. Monday starts use
+    // ISO 8601 numbering (4 minimal days), other starts count the week holding 1 January as week 1.
+    private int getWeekNumber(int weekStart) {
+        int firstDayOfWeek = PrefsReader.getWeekStart(this.getPreferences());
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(firstDayOfWeek + 1);
+        cal.setMinimalDaysInFirstWeek(firstDayOfWeek == 1 ? 4 : 1);
+        AmountFormatUtils.fromDateInt(weekStart, cal);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
 
     @Override
     public final int getEmptyTitleRes() {
@@ -58,6 +85,10 @@
     public final StringBuilder buildTitle(int groupPosition) {
         // append start/end date
         StringBuilder sb = new StringBuilder();
+        if (showWeekNumber) {
+            // The group key is the full week's start, so a clamped first week keeps its number.
+            sb.append('W').append(getWeekNumber(groupPosition)).append(": ");
+        }
         // When a start date is set, the first shown day is clamped to it, so a partial first week
         // begins at the range start.
         int d1 = startDate > 0 ? Math.max(groupPosition, startDate) : groupPosition,
